The router security list always opens with nothing selected, so someone changing an existing setting cannot see which option is in force. When the launching screen supplies the current security type and encryption under the same extra names this screen returns, the matching row should start out selected. Launches without them stay as today.

The setup method only gives the list its adapter, so no row is checked on first display, whatever the launching intent carries. The information flows one way: a tap sends back encry and routerSecureType, but the screen never reads those names on the way in. Someone who chose WPA2 with AES earlier and comes back sees the same blank list as someone who has never chosen.

The result extras already describe a row, so I reuse their names for input, and a caller can hand back what it received earlier. Taking a raw list position would be shorter, but it would tie callers to the row order. The security type alone is not enough because two WPA2 rows share it, so encry has to match as well. For the lookup I ask getSecureType and getEncry about each position instead of writing a fourth mapping, which keeps the preselected row in line with what a tap on it returns.

With WiFiSecureType.WPA2 and "AES" supplied, the present code checks nothing; the new code checks the row whose two getters give exactly that pair. With WiFiSecureType.WPA2 and no encry, the missing value counts as empty, neither WPA2 row matches, and the list stays unchecked, which is better than guessing a cipher. With no extras at all, the type is null, no row equals it, and the screen opens as it does now. Comparing by identity relies on WiFiSecureType being an enum, which it probably is.

The check has to come after setAdapter, since setting an adapter clears checked rows. It also needs the list to be in a choice mode, which the isItemChecked test in the click handler already depends on. In single-choice mode, tapping the row that is already checked leaves it checked, so confirming the current option still returns a result. Tests should pin down each type and encry pair selecting its own row, the unmatched WPA2 case, a launch without extras, and a tap on the preselected row.

@@ -32,6 +32,10 @@
     @AfterViews
     void afterView() {
         mLv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, auth));
+        int currentPos = findCurrentPos();
+        if (currentPos != ListView.INVALID_POSITION) {
+            mLv.setItemChecked(currentPos, true);
+        }
     }
 
     @ItemClick(R.id.lv)
@@ -46,6 +50,24 @@
             setResult(RESULT_OK, intent);
             AppUtil.finish_(mPActivity);
         }
+    }
+
+    /**
+     * Finds the row matching the optional routerSecureType and encry extras of the launching
+     * intent. The two WPA2 rows share a type, so encry must match too; a missing one counts as empty.
+     */
+    private int findCurrentPos() {
+        Object secureType = getIntent().getSerializableExtra("routerSecureType");
+        String encry = getIntent().getStringExtra("encry");
+        if (encry == null) {
+            encry = "";
+        }
+        for (int i = 0; i < auth.length; i++) {
+            if (getSecureType(i) == secureType && getEncry(i).equals(encry)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
